The prediction shown for a match can go back to an outdated one. The initial fetch and each vote run as separate requests, and every result goes into `predictions` in the order the answers happen to arrive. If a user votes while the first fetch is still running and that fetch finishes last, the pre-vote prediction replaces the voted one. Two quick votes can swap in the same way. Observers should never receive the result of an older request after that of a newer one. If the newer request fails, the older result should still arrive. Storing votes stays as it is.

Today `updatePredictions` subscribes to `getMatchPrediction()` from the `init` block, and `voteOnMatch` subscribes to the facade's `voteOnMatch(userPrediction)`. Both observe on the main thread, and both hand whatever they receive straight to `predictions.onNext`. Nothing connects the two subscriptions, so the order of emissions is the order in which the answers arrive, not the order in which the requests were started. For an observer that simply renders the latest value, a slow old answer wins over a fast new one.

Take a concrete run. The model is created and the fetch starts; the user votes before it answers. The vote answers first with prediction V, which includes the vote, and then the fetch answers with prediction F, taken before the vote. With the present lines observers receive V and then F, so the screen ends on F and the vote seems to have vanished. With the new lines the fetch is request 1 and the vote is request 2. V is accepted and 2 becomes the last answered number; F then arrives with 1, which is less than 2, and is dropped. Observers receive only V.

I want the rule to depend on when a request was started, so each request takes a rising number at the start of its method and carries it into its success callback. A single `publish` function compares that number with the highest one answered so far and either emits or drops the prediction. The fetch and the votes go through the same check, so vote against vote is covered by the same rule as fetch against vote, without a special case for either.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. I decide against it for two reasons. If the newer vote then fails, the earlier answer has already been thrown away, and observers are left with nothing. Disposing a running vote might also cancel the underlying call before it reaches the server, depending on how the facade is built. Numbering the requests leaves every one of them running and only decides what is shown.

Failure therefore needs no extra code. Suppose two votes are started as requests 2 and 3, and request 3 fails. Its error goes to `VoteErrorLogger` as before, and the last answered number does not move, because only a success reaches `publish`. When request 2 answers, it is compared with at most 1 and goes through. If both succeed and 3 answers before 2, observers get only the result of 3, where the present code would deliver 3 and then 2.

The comparison is strict on purpose. A request whose number equals the last answered one still passes, so if a facade stream emits more than once, its later emissions keep reaching observers until a newer request has answered. The answered number is also updated before `onNext` is called, so an observer that votes from inside its callback sees consistent state.

Two details of the class itself matter. Kotlin runs property initialisers and `init` blocks in textual order, so the object holding the numbers has to be declared above the `init` block; otherwise the first fetch would hit a null reference. Plain `Int` fields are enough as long as `voteOnMatch` is called on the main thread, which is probably the case for a click handler, because the answers are already observed there. The store call is independent and keeps its own subscription, so a vote whose displayed result is dropped is still stored. The comments on the vote function and at the top of the file need to state the new rule.

A test should drive the facade with subjects it controls and run the main-thread scheduler synchronously. It should pin down that a fetch answering after a vote emits nothing, that a fetch answering before the vote gives both values in order, that two votes answered in reverse leave only the later result, and that a failed later vote still lets the earlier one through. It should also check that `storeMatchVote` is called for every vote.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current match prediction when the model is created and pushes it into the
  * predictions subject on the main thread. A later vote pushes the facade's updated prediction into
- * the same subject. Voting also stores the vote on the io scheduler and discards the result. Every
+ * the same subject. The answer to an older request is dropped once a newer one has been answered.
+ * Voting also stores the vote on the io scheduler and discards the result. Every
  * subscription is added to the inherited disposable, and errors go to Timber-logging consumers.
  */
 package se.velrivik.livescore.activities
@@ -28,28 +29,66 @@
      */
     val predictions: PublishSubject<Prediction> = PublishSubject.create<Prediction>()
 
+    /** Has to stay above the init block, because the first fetch already takes a number from it. */
+    private val requestOrder = RequestOrder()
+
     init {
         updatePredictions()
     }
 
     private fun updatePredictions() {
+        val request = requestOrder.start()
+
         disposable += matchPredictionFacade.getMatchPrediction()
                 .observeOn(schedulers.mainThread())
-                .subscribe({ prediction -> predictions.onNext(prediction) }, PredictionErrorLogger)
+                .subscribe({ prediction -> publish(request, prediction) }, PredictionErrorLogger)
+    }
+
+    private fun publish(request: Int, prediction: Prediction) {
+        if (requestOrder.accept(request)) {
+            predictions.onNext(prediction)
+        }
     }
 
     /**
      * Starts two independent requests with no ordering between them. The vote result reaches
-     * predictions on the main thread. The store call runs on io, and only its failures are logged.
+     * predictions on the main thread, unless a later vote has already been answered. The store
+     * call runs on io, and only its failures are logged.
      */
     fun voteOnMatch(userPrediction: MatchPrediction) {
+        val request = requestOrder.start()
+
         disposable += matchPredictionFacade.voteOnMatch(userPrediction)
                 .observeOn(schedulers.mainThread())
-                .subscribe(predictions::onNext, VoteErrorLogger)
+                .subscribe({ prediction -> publish(request, prediction) }, VoteErrorLogger)
 
         disposable += matchPredictionFacade.storeMatchVote(userPrediction)
                 .subscribeOn(schedulers.io())
                 .subscribe({}, VoteErrorLogger)
+    }
+
+    /**
+     * Numbers the prediction requests in the order they start and tells whether an answer is still
+     * worth showing. A failed request is never accepted, so it does not block older answers.
+     * Not thread safe, meant for the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
     }
 
     companion object {
